When a game is over, the summary header just says "Endergebnis". It shows neither the final score nor who won. A player reopening a finished game from the lobby has to compare the two player boxes to work out the outcome. The final header should show the score from the viewer's side and say plainly whether the viewer won, lost to the opponent, or drew.

In onCreate the side of the viewer is settled before the header is written. If gameInfo.user1 equals me.getId(), other becomes character2 and stand becomes score1 + ":" + score2. Otherwise the order is reversed. The branch for gameStep above 4 then shows the rematch and delete buttons and sets txtStatistics_header to the bare text "Endergebnis". The stand field exists precisely to hold the score from the viewer's point of view, yet nothing reads it. The end-of-game header therefore has no summary of the result at all.

I want the final header to read "Endergebnis " followed by stand, then a second line naming the outcome. The outcome comes from a small private helper next to the other private helpers. It takes the viewer's and the opponent's score from score1 and score2, using the same user1 test that chose stand and other, so the two can never disagree. A higher own score gives "Du hast gewonnen!", a lower one gives the opponent's name followed by " hat gewonnen.", and equal scores give "Unentschieden!".

I could instead reuse the winner decision in fillStatistics, which compares meScore and otherScore to pick avatar indices. Those numbers come from the per-round Statistics object, though, and fall back to 0 when it is null. That would declare a draw for any finished game without stats. It would also mean rewriting the header after onCreate has already set it. The score fields on GameInfo are the same source stand is built from, so the header line and its verdict stay consistent. They are probably plain ints, since stand concatenates them and nothing else treats them as text; that still has to be checked against GameInfo when compiling.

Only the finished-game header changes. The "Zwischenstand" headers for running games stay as they are, because the player boxes already show live points and the turn line matters more there. other is always assigned before the gameStep check, in both branches of the side test, so the helper can use other.getName() safely. A viewer whose id differs from user1 is treated as user2 here exactly as elsewhere in the activity. The helper has no effect on buttons, results or requests, and callers start the activity the same way as before.

Take score1 3 and score2 5. For a viewer who is user2, stand is "5:3" and the header changes from "Endergebnis" to "Endergebnis 5:3" with "Du hast gewonnen!" on the next line. For the same game seen by user1, the header becomes "Endergebnis 3:5" with the opponent's name and " hat gewonnen." below. With 4 and 4 it shows "Endergebnis 4:4" and "Unentschieden!". A test should pin these three cases and check that a game with gameStep 4 still shows the Zwischenstand text unchanged.

@@ -153,8 +153,9 @@
 			
 			findViewById(R.id.btnDelete).setVisibility(View.VISIBLE);
 			
+			// The final header carries the score from the viewer's side and the outcome below it.
 			((TextView) findViewById(R.id.txtStatistics_header))
-			.setText("Endergebnis");
+			.setText("Endergebnis " + stand + "\n" + getResultText());
 		} else {
 			findViewById(R.id.btnAgain).setVisibility(View.GONE);
 			findViewById(R.id.btnDelete).setVisibility(View.GONE);
@@ -467,6 +468,28 @@
 	private void showAd() {
 		EasyTracker.getTracker().sendView("ShowAdBuddizBanner");
 	}
+
+	/**
+	 * Names the outcome of a finished game from the viewer's side, reading score1 and score2 with
+	 * the same user1 test that builds stand: a win, a loss naming the opponent, or a draw.
+	 */
+	private String getResultText() {
+		int myScore = gameInfo.score1;
+		int otherScore = gameInfo.score2;
+
+		if (gameInfo.user1 != me.getId()) {
+			myScore = gameInfo.score2;
+			otherScore = gameInfo.score1;
+		}
+
+		if (myScore > otherScore) {
+			return "Du hast gewonnen!";
+		} else if (myScore < otherScore) {
+			return other.getName() + " hat gewonnen.";
+		}
+
+		return "Unentschieden!";
+	}
 	
 	/**
 	 * Sends the delete request with the viewer id, the game id and the side flag (1 or 2). On
